Both upload endpoints, `/common/upload` and `/common/fileUpload`, keep the server's request thread busy for as long as the file takes to store. A burst of slow uploads can therefore use up the threads that quick requests need. Storing should not tie up request threads under ordinary load. No upload may be refused, queued or timed out because of this. The HTTP reply, including errors, and the documented response type stay as they are. The two Java handler methods may stop returning a finished `CyResult`, and asynchronous request support may become a requirement.

Both upload handlers do all their work on the thread that Spring MVC gives them. `commonFileUpload` calls `super.globalCommonFileUpload(file)` and waits for the path, while `comFileUpload` waits for `cyCommonService.filePath(file, temp)` inside the argument list of `CyResultGenUtil.builder`. Building the result is cheap. Storing the file is probably the expensive part, since it means disk or network I/O, and the request thread does nothing useful while it waits.

The cost therefore falls on the server as a whole more than on the single upload. A servlet container has a limited number of request threads, and each slow upload takes one out of circulation until storage finishes. I cannot make storage itself faster from here, because that work sits behind the two calls. What I can do in this class is stop the wait from being paid for with request threads.

Trimming the handlers themselves gains next to nothing: a shared `CyPersistModel` would save one small allocation beside a file write, and I would first have to know that nobody modifies it. Returning a plain `Callable` is closer, but then the executor and the timeout come from the application's MVC configuration. Depending on the setup, that can mean an unbounded number of threads, or a time limit that cuts off uploads that succeed today. `WebAsyncTask` lets me fix both choices beside the endpoints that need them.

The executor gets no queue and at most 64 threads, with a core size of zero so that idle threads go away. A queue looks natural, but it would make uploads wait for each other where today they run side by side, which could slow a burst down. When all 64 threads are busy, the rejection handler simply runs the task on the calling thread. That is how every upload behaves now, so the overload case falls back to the present behaviour instead of refusing anything. I write the handler as `task.run()` rather than using the stock caller-runs policy, because the stock one silently drops tasks once the pool is shut down, and without a timeout such a request would hang.

Take 70 uploads arriving together, each blocked in storage. Under the present lines 70 request threads are held until the files are stored. Under the new lines 64 are stored on upload threads and their request threads return to the container, while the remaining 6 run on request threads. For one upload where the superclass returns `/files/a.txt`, both versions call `builder` with `new CyPersistModel(1)`, the same two messages and `/files/a.txt`, so the JSON body is the same.

The timeout is zero, which the servlet API reads as no limit. The present handlers have no limit of their own, and a container default would otherwise start to apply the moment the request goes asynchronous. Exceptions keep their route too: whatever the storage call throws inside the task is recorded by Spring and raised again when the request is dispatched back, so exception handlers still see the same exception.

The uploaded file has to outlive the first pass through the servlet. Spring leaves multipart cleanup until asynchronous handling is over, so the `MultipartFile` captured by the lambda is still readable on the upload thread. Spring also binds the request attributes to that thread while the task runs. Other thread-bound data, such as a logging context or a hand-written user holder, does not travel along. Whether the two storage calls depend on anything like that still has to be checked.

Two things change for those around the endpoints. The Java return type of both methods becomes `WebAsyncTask<CyResult>`; I know of no Java code that calls them directly, though a subclass overriding them would have to follow. The servlet and every filter in front of it must also allow asynchronous processing, which is the usual default with Spring Boot but needs confirming for this deployment. Since the API documentation is probably derived from the return type, I state `response = CyResult.class` on both operations so that the wrapper does not leak into it.

Because the controller creates the executor itself, Spring does not manage its lifecycle. The class therefore implements `DisposableBean` and shuts the pool down in `destroy()`. The executor is set to let running tasks complete on shutdown, so a file that is halfway stored is not interrupted at that point.

A test should drive both endpoints through MockMvc, assert that asynchronous handling has started, dispatch the result and compare the body with the expected success result. It should check that storage runs on a thread named with the upload prefix, and that an exception from storage reaches the exception handling unchanged. A last case should block 64 uploads on a latch and show that a further one still completes, on its own request thread.

@@ -6,6 +6,8 @@
  * success and error messages.
  */
 package org.ralneria.core.controller;
+
+import java.util.concurrent.Callable;
 
 import ch.qos.logback.classic.Level;
 import ch.qos.logback.classic.LoggerContext;
@@ -21,12 +23,15 @@
 import org.ralneria.core.service.CyCommonService;
 import org.ralneria.core.util.CyResultGenUtil;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.scheduling.concurrent.ThreadPoolTaskExecutor;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.context.request.async.WebAsyncTask;
 import org.springframework.web.multipart.MultipartFile;
 
 /**
@@ -37,7 +42,15 @@
 
 @Controller("/common")
 @RequestMapping("/common")
-public class CyCommonController<T> extends CyFileController<T> {
+public class CyCommonController<T> extends CyFileController<T> implements DisposableBean {
+
+	/** Most uploads that are stored off the request threads at the same time. */
+	private static final int MAX_UPLOAD_THREADS = 64;
+
+	/** Zero means no time limit, so a slow upload is still answered when it is done. */
+	private static final long UPLOAD_TIMEOUT = 0L;
+
+	private final ThreadPoolTaskExecutor uploadExecutor = createUploadExecutor();
 
 	@Autowired
 	private CyGlobal global;
@@ -53,18 +66,20 @@
 	 * 文件上传
 	 *
 	 */
-	@ApiOperation(value = "文件上传", notes = "文件上传")
+	@ApiOperation(value = "文件上传", notes = "文件上传", response = CyResult.class)
 	@ApiImplicitParams({
 			@ApiImplicitParam(name = "file", value = "文件", required = true, dataType = "file") })
 	@PostMapping("/upload")
 	@ResponseBody
-	public CyResult commonFileUpload(@RequestParam("file") MultipartFile file) {
-		// The superclass stores the file; the path it returns becomes the result data.
-		String filePath = super.globalCommonFileUpload(file);
-		// The persistence model is always built with 1, so the builder is not given any count
-		// taken from the upload itself.
-		return CyResultGenUtil.builder(new CyPersistModel(1), CyMessCons.MESSAGE_ALERT_SUCCESS,
-				CyMessCons.MESSAGE_ALERT_ERROR, filePath);
+	public WebAsyncTask<CyResult> commonFileUpload(@RequestParam("file") MultipartFile file) {
+		return uploadTask(() -> {
+			// The superclass stores the file; the path it returns becomes the result data.
+			String filePath = super.globalCommonFileUpload(file);
+			// The persistence model is always built with 1, so the builder is not given any count
+			// taken from the upload itself.
+			return CyResultGenUtil.builder(new CyPersistModel(1), CyMessCons.MESSAGE_ALERT_SUCCESS,
+					CyMessCons.MESSAGE_ALERT_ERROR, filePath);
+		});
 	}
 
 	/**
@@ -91,17 +106,42 @@
 	 * 文件上传
 	 *
 	 */
-	@ApiOperation(value = "文件上传", notes = "文件上传")
+	@ApiOperation(value = "文件上传", notes = "文件上传", response = CyResult.class)
 	@ApiImplicitParams({
 			@ApiImplicitParam(name = "file", value = "文件", required = true, dataType = "file") })
 	@PostMapping("/fileUpload")
 	@ResponseBody
-	public CyResult comFileUpload(@RequestParam("file") MultipartFile file, @RequestParam("temp") String temp) {
+	public WebAsyncTask<CyResult> comFileUpload(@RequestParam("file") MultipartFile file,
+			@RequestParam("temp") String temp) {
 
 		// The temp parameter is passed straight to the service together with the file, and the
 		// path it returns is the result data.
-		return CyResultGenUtil.builder(new CyPersistModel(1), CyMessCons.MESSAGE_ALERT_SUCCESS,
-				CyMessCons.MESSAGE_ALERT_ERROR, cyCommonService.filePath(file, temp));
+		return uploadTask(() -> CyResultGenUtil.builder(new CyPersistModel(1), CyMessCons.MESSAGE_ALERT_SUCCESS,
+				CyMessCons.MESSAGE_ALERT_ERROR, cyCommonService.filePath(file, temp)));
+	}
+
+	/** Lets the upload run on the upload threads, so that the request thread is free meanwhile. */
+	private WebAsyncTask<CyResult> uploadTask(Callable<CyResult> upload) {
+		return new WebAsyncTask<>(UPLOAD_TIMEOUT, uploadExecutor, upload);
+	}
+
+	private static ThreadPoolTaskExecutor createUploadExecutor() {
+		ThreadPoolTaskExecutor executor = new ThreadPoolTaskExecutor();
+		executor.setThreadNamePrefix("common-upload-");
+		executor.setCorePoolSize(0);
+		executor.setMaxPoolSize(MAX_UPLOAD_THREADS);
+		// No queue: an upload that finds every thread busy runs on its own request thread
+		// instead of waiting or being refused.
+		executor.setQueueCapacity(0);
+		executor.setRejectedExecutionHandler((task, pool) -> task.run());
+		executor.setWaitForTasksToCompleteOnShutdown(true);
+		executor.initialize();
+		return executor;
+	}
+
+	@Override
+	public void destroy() {
+		uploadExecutor.shutdown();
 	}
 
 }
